Three push registration tests in MainJobsTest wait in bounded loops for values that arrive asynchronously: the stored token and the inbox message, the REG_ID preference, and a device's register id on the server. When a value never arrives, the wait ends silently and a later assertion fails, in most cases with no message. Nobody can then tell which value was missing or what was there instead. A wait that runs out should fail by itself, saying what it waited for, how long it waited and what it last read. Every existing check must stay.

The three waits share one shape: `repeat(n)` around an `if` that calls `AppHost.settle(1)` while the value is still missing. The limit is 100 settles in the two token tests and 80 in the test that looks for a register id on the server. When the condition holds early, the remaining rounds do nothing. When it never holds, the loop just finishes. The comment in the inbox test says as much: the loop never fails by itself, and the assertions after it do.

The trouble is what those assertions report. `assertEquals("fcm-token-1", ...)` prints both values, but the others are `assertTrue` calls without a message. `assertTrue(inbox().contains("Hello"))` fails as a bare `AssertionError`, so it does not show whether the inbox was empty or held some other title. The same goes for `registerId > 0L` and for the server-side check over `devices.values`. In these asynchronous cases, the last state seen is the first thing I want to know.

Adding a message to each `assertTrue` is the smallest alternative, but it would leave the wait and its explanation in separate places, and each new wait would need the same care again. I prefer one private helper, `awaitValue`, that takes a name, a limit, a function that reads the value and a condition on that value. Separating the read from the condition is what makes a useful message possible, because a single boolean condition could only report that it was false. The helper also returns the accepted value, so a test can go on to check exactly what ended the wait.

The timing has to stay as it is. The present loops test the condition before each settle, and the assertions read the state once more after the last one. The helper reads first, returns at once if the value is ready, and otherwise settles once and reads again. After the last round it tests the final value, so something that arrives on settle 100 still counts. A value that is already present costs no settle at all, as today. The default limit is 100, and the server wait passes 80 explicitly to keep its own bound.

Take the stored-token test with REG_ID never written. At present the loop settles 100 times, reading the default -1 each time, and then `assertTrue(PushStorage.getInstance(app).registerId > 0L)` is left to judge the result without any text. With the helper, the test stops at the wait with "REG_ID not ready after 100 settles, last read <-1>". If REG_ID becomes 12 after three settles, both forms stop settling there and go on to the same assertion.

The inbox test waits for two things in one condition, and I split it into one wait for the token and one for the message. If the token is stored but the inbox stays empty, the failure then reads "inbox titles not ready after 100 settles, last read <[]>". Each wait has its own limit, so the worst case grows from 100 settles to 200. That only happens when the token arrives very late, and a passing run settles no more than before, because the second wait starts from whatever state the first one reached.

For the server wait I read the list of register ids that are not null and wait until it is not empty. The returned list then replaces the second scan over the devices: the test checks that the id from `PushStorage` is in it, which is the same requirement as the present `any` comparison. I pass the list as the assertion message, so a mismatch between the two ids shows what the server actually holds.

All the assertions after the waits stay, including the token comparison that the wait already implies, since they state what each test is about. The comment about the loop never failing by itself becomes false, so it has to change with the wait. The helper needs no test of its own, but two things are worth checking by hand: an impossible condition should produce the message, and a condition that is true at once should return without settling.

@@ -109,6 +109,23 @@
     private fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /**
+     * Settles one round at a time, for at most [settles] rounds, until what [read] gives satisfies
+     * [isReady], and returns that value. If none does in time, the test fails here with [what] and
+     * the last value read.
+     */
+    private fun <T> awaitValue(what: String, settles: Int = 100, read: () -> T, isReady: (T) -> Boolean): T {
+        var value = read()
+        repeat(settles) {
+            if (isReady(value)) return value
+            AppHost.settle(1)
+            value = read()
+        }
+        // The value read after the last settle still counts.
+        assertTrue("$what not ready after $settles settles, last read <$value>", isReady(value))
+        return value
+    }
+
     /** The app's analytics instance id, as the measurement gives it. */
     private fun instanceId(): String = FirebaseAnalytics.getInstance(app).appInstanceId.also { AppHost.settle() }.result
 
@@ -209,10 +226,10 @@
         // rows are collected.
         fun inbox() = InboxDatabase.getInstance(app).readableDatabase.rawQuery("SELECT Title FROM Message", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        // A bounded wait of at most 100 single settles that stops early once both the token and
-        // the message are in. The loop never fails by itself; the assertions below fail if the
-        // values never arrive.
-        repeat(100) { if (prefs.getString("FCM_TOKEN", "") != "fcm-token-1" || "Hello" !in inbox()) AppHost.settle(1) }
+        // The token and the message are awaited one after the other, each for at most 100 single
+        // settles, so a failed wait tells which of the two never arrived.
+        awaitValue("FCM_TOKEN", read = { prefs.getString("FCM_TOKEN", "") }) { it == "fcm-token-1" }
+        awaitValue("inbox titles", read = { inbox() }) { "Hello" in it }
         assertEquals("fcm-token-1", prefs.getString("FCM_TOKEN", ""))
         assertTrue(PushStorage.getInstance(app).registerId > 0L)
         assertTrue(inbox().contains("Hello"))
@@ -224,8 +241,8 @@
         prefs.edit().putString("FCM_TOKEN", "fcm-token-0").commit()
         start()
         // Waits, for at most 100 settles, for a positive REG_ID. The default of -1 keeps a missing
-        // value below the threshold, so the loop keeps settling until one is stored.
-        repeat(100) { if (prefs.getLong("REG_ID", -1) <= 0L) AppHost.settle(1) }
+        // value below the threshold, and it is what the failure shows if none is ever stored.
+        awaitValue("REG_ID", read = { prefs.getLong("REG_ID", -1) }) { it > 0L }
         assertTrue(PushStorage.getInstance(app).registerId > 0L)
     }
 
@@ -263,9 +280,12 @@
             .flatMap { it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty().toList() }
         assertTrue(asked.toString(), "android.permission.POST_NOTIFICATIONS" in asked)
         // Waits up to 80 settles for any device on the server to hold a register id, then checks
-        // it equals the id PushStorage keeps.
-        repeat(80) { if (AppHost.server.store.devices.values.none { it.registerId != null }) AppHost.settle(1) }
-        assertTrue(AppHost.server.store.devices.values.any { it.registerId == PushStorage.getInstance(app).registerId.toString() })
+        // that the id PushStorage keeps is among them. The ids double as the assertion message.
+        val registerIds = awaitValue(
+            "register ids on the server", settles = 80,
+            read = { AppHost.server.store.devices.values.mapNotNull { it.registerId } },
+        ) { it.isNotEmpty() }
+        assertTrue(registerIds.toString(), PushStorage.getInstance(app).registerId.toString() in registerIds)
     }
 
     @Test
